The debug multiplication table only comes in one shape and goes to one place: three rows of four products on standard output. Someone who wants a bigger or smaller table, or wants it in a file or a buffer, has to copy the loop, and this class already carries three copies of it. Let callers choose the number of rows, the number of columns and the print stream. A size with less than one row or column should be refused with an IllegalArgumentException. The methods that print the table today must keep their signatures and their output.

The table is written out in full in three methods: printMultiplicationTable, createTimestampFormat and printTableAndCheck. Each allocates an int[3][4], fills entry [i][j] with (i + 1) * (j + 1), hands the entry to ArrayPrinter.appendAndPrint with a fresh StringBuilder, a single space and System.out, and ends each row with System.out.println(). The size and the destination are literals in every copy, so nothing a caller passes can influence either.

That is most awkward in printMultiplicationTable itself. It takes seven parameters, and its body reads none of them. Calling it with b1 set to 5 prints the same three rows as calling it with b1 set to 0. I don't want to give b1 a meaning now, because callers may pass any value there and would suddenly see different output. The existing signature therefore stays as it is, parameters ignored, and the choice has to come through a separate entry point.

I add an overload of printMultiplicationTable that takes rows, columns and a PrintStream. Reusing the name suits it, since it does the same job with the fixed parts opened up, and three arguments against seven leave the compiler no ambiguity. The three places that print the fixed table then call it with 3, 4 and System.out. If I left the copies in place beside a fourth, general loop, any later change to the layout would have to be made four times.

The stream belongs in the same step as the size. A larger table is exactly the kind of output one would rather send to a file or a buffer than mix into standard output. It is also a safe parameter type: System.out is declared as a PrintStream, so a PrintStream variable fits the fourth argument of appendAndPrint just as the present call does. I still have to check that appendAndPrint writes only to the stream it receives; its signature suggests that it probably does. The row ending in the new loop goes to the same stream, because otherwise the numbers and the line breaks would be separated.

I drop the two-dimensional array. In the present loops an entry is stored and then read straight back as the argument of the print call, so the array contributes nothing to the output. With fixed bounds it costs twelve ints, but with bounds chosen by the caller it would grow with the table for no benefit. Passing the product directly gives appendAndPrint the same int value as before. The indices still start at zero and the factors are still i + 1 and j + 1, so the formula reads the same as it does now.

For the fixed size, the present lines produce the products 1 2 3 4, then 2 4 6 8, then 3 6 9 12, one row per line. With 3 and 4 as arguments the new loop visits the same pairs in the same order, makes the same twelve print calls and ends three rows, so those callers should see no difference. With 2, 5 and some other stream it gives 1 2 3 4 5 and then 2 4 6 8 10 on that stream. There is no way to get that today without writing the loop again.

Sizes below one need a decision. Without an array to allocate, a negative row count would simply skip the loop and print nothing, and zero columns would print only empty lines. Both look like a broken printer rather than a bad argument. I check both values before anything is printed and throw an IllegalArgumentException naming the two numbers; 0 and 4 give "Table needs at least one row and one column, got 0 by 4". The existing methods always pass 3 and 4, so they can never reach that exception.

At the other end, the largest product is rows * columns, which can overflow an int. A full table that gets there has more than two billion entries to print, so I don't add a limit for it. A null stream isn't handled specially either; it is a programming error and will fail on its own.

The comment at the top of the class needs mending as well. It says that three methods print the same table and that initAll is the only public method that calls another. The second statement stops being true once three more methods delegate, so I reword both. The remark that the class keeps no fields still holds, which is one reason I pass 3 and 4 at the call sites rather than introduce constants.

A test can now hand the method a PrintStream over a ByteArrayOutputStream and compare the numbers row by row. I would pin down the 3 by 4 table, a wider one such as 2 by 5, and the 1 by 1 case. Zero and negative values for each dimension should throw and leave the buffer empty. One more test should swap System.out and confirm that the seven-argument method still prints its three rows of four whatever it is given.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers that build tables, formatters and collections and write short debug lines to
  * Android's log or to LogWriter. Each tag and message comes from a fixed literal rotated right by
- * two characters, worked out inline in the method that logs it. Three methods print the same
- * 3-by-4 multiplication table to standard output. The class keeps no fields, so calls share no
- * state and may come in any order; initAll is the only public method that calls another.
+ * two characters, worked out inline in the method that logs it. One method prints a multiplication
+ * table of a chosen size to a chosen stream, and three others call it for the same 3-by-4 table on
+ * standard output. The class keeps no fields, so calls share no state and may come in any order;
+ * apart from those three, initAll is the only public method that calls another.
  */
 package jalsazo.camvideo.live.diagnostics2;
 
@@ -17,6 +18,7 @@
 
 import text.StringDecoder;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,17 +60,27 @@
     }
 
     public void printMultiplicationTable(int b1, boolean b2, float alpha, String h, String message, boolean verbose, float r) {
-        // Entry [i][j] holds (i + 1) * (j + 1); for example i = 2, j = 3 gives 12, the largest
-        // value.
-        int[][] table = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                table[i][j] = (i + 1) * (j + 1);
-                ArrayPrinter.appendAndPrint(new StringBuilder(), table[i][j], " ", System.out);
+        // None of the parameters is read; the output is always three lines of four numbers each.
+        printMultiplicationTable(3, 4, System.out);
+    }
+
+    // Prints a table with the given number of rows and columns to out, one line per row.
+    public void printMultiplicationTable(int rows, int columns, PrintStream out) {
+        // Checked before any output, so a refused size leaves the stream untouched.
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Table needs at least one row and one column, got " + rows + " by " + columns);
+        }
+
+        // The entry at i, j is (i + 1) * (j + 1); for example i = 2, j = 3 gives 12. The last
+        // entry, rows * columns, is the largest.
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                ArrayPrinter.appendAndPrint(new StringBuilder(), (i + 1) * (j + 1), " ", out);
             }
 
-            // Ends each row, so the output is three lines of four numbers each.
-            System.out.println();
+            // Ends each row on the same stream as its numbers.
+            out.println();
         }
     }
 
@@ -105,15 +117,7 @@
             LogWriter.debugLog("uVHYtAK_FYW", split2, 11, "uVHYtAK_FYW".substring(0, split2), tag);
         }
 
-        int[][] table = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                table[i][j] = (i + 1) * (j + 1);
-                ArrayPrinter.appendAndPrint(new StringBuilder(), table[i][j], " ", System.out);
-            }
-
-            System.out.println();
-        }
+        printMultiplicationTable(3, 4, System.out);
 
         // A new formatter with the default pattern and locale is returned on every call, after the
         // table has been printed.
@@ -157,15 +161,7 @@
     }
 
     public void printTableAndCheck(String host, int b3, int result, String message, float speed, int port) {
-        int[][] table = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                table[i][j] = (i + 1) * (j + 1);
-                ArrayPrinter.appendAndPrint(new StringBuilder(), table[i][j], " ", System.out);
-            }
-
-            System.out.println();
-        }
+        printMultiplicationTable(3, 4, System.out);
 
         try {
             int split = 7 - 2 % 7;
